Once the gallery picker is open, a page that asked for an upload may never hear back. If the user cancels, if the result has no image, or if the upload cannot be started (for example, a non-numeric scale), the bridge stays silent and the page waits forever.

Let a page opt in by adding notifyAbort=1 to its request. It should then get a reply through its usual callback with result 3 and a reason of cancelled, no_image or failed. Pages that do not opt in must see no new replies. A successful result carrying no data at all should count as no image instead of throwing.

The bridge works in two halves: handle stores the request and opens the picker, and onActivityResult later turns the picked image into an upload. The second half guards itself with a single condition that needs a successful result code, the matching request code, an image URI and a stored request. If any of those is false the method does nothing, and its comment says as much: a cancelled pick is ignored in the same way as a result meant for somebody else. Those cases are very different from the page's point of view.

A result with another request code is not ours, and without an earlier request there is nobody to answer. Silence is right for both. A cancelled pick or a result without an image, though, belongs to a request with a known callback, and the page behind it has no way of learning that nothing more will happen. A page that shows a spinner or disables its button when it asks for an upload is stuck in that state.

There is a third silent end. The scale comment already admits that a non-numeric value throws after the started reply has gone out, and the surrounding catch only logs. That is arguably the worst case, since the page has been told that the upload has begun and then hears nothing further. A failure while resolving the file path lands in the same catch, so one reply there covers both.

I make the reply opt-in through a notifyAbort query parameter, because the bridge already takes its options that way, as scale shows. Sending it to everyone would be simpler, but a page in the field may treat any result it does not know as an upload error and show a message when the user merely backs out of the gallery. With the parameter absent, or set to anything other than 1, no new message reaches the page.

For the shape of the reply I considered a separate result number for each case. The trouble is that a failed upload passes its own code through the same result field, and I would have to check the uploader to know which numbers are free. One number, 3, plus a reason field avoids depending on that: upload errors never carry a reason, so its presence settles the question even if some upload error also happens to be 3. The reason also says whether the user changed their mind or something went wrong, which a page will want to present differently.

The guard has to be split for this. The outer condition keeps only the two questions that decide whether the result is ours: the request code and the stored request. Inside it, a result code other than RESULT_OK is answered as cancelled and returns, and a missing image URI is answered as no_image and returns. The rest of the block stays at its present nesting, so the upload path itself does not need to move.

Splitting the guard also brings up the Intent. Today data.getData() is called without checking data, so a successful result with the right request code and a null Intent throws a NullPointerException inside the condition. Since I am defining what a result without an image means, a null Intent belongs to that case too. This is the one difference a page without the option can meet: it gets silence where there was an exception.

Take a request with callback=cb and notifyAbort=1 where the user presses back. At present the result code is not RESULT_OK, the whole condition is false and cb is never called. With the new code the same input calls cb with result 3 and reason cancelled. Without notifyAbort=1, the helper returns before building any reply, so the page hears nothing, just as now.

Now take scale=abc with the option set and a valid image. Float.valueOf throws, the outer catch logs the message, and at present that is the end of it. Under the new code the log line is still written first, and then cb receives result 3 with reason failed, after the started reply it has already had. I leave the order of the started reply and the scale parsing alone, because moving the parsing earlier would change what existing pages receive for a bad value.

The helper reads the option inside its own try block on purpose. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a cancelled pick never touches the query today, so reading it unprotected could turn a harmless cancel into a crash. Any such exception is logged the way the rest of the class does it. The helper takes the weak reference that is already made for the other replies, so it keeps no extra hold on the web view.

Two limits remain. The comment at the top of handle says the request is stored even when the picker is never shown; that path has no activity result to respond to, so it stays outside this option, which is about what happens once the picker is open. Also, the stored request is still the only link between the two calls, so if a second request arrives before the first pick returns, the reply goes to the newer callback and follows the newer request's option. The bridge is registered as a single new UploadBridge(), so that is probably rare, and the class comment already documents the replacement.

A test should pin down each reason with the option on: a cancelled result, a successful result with a null Intent, one whose Intent has no URI, and a non-numeric scale. It should repeat them with the option absent and with notifyAbort=0 and expect no reply with result 3. A different request code, and a result with no earlier request, should stay silent even when the pick was cancelled. Finally, a normal pick with the option on should never produce a reason, since the reply is meant only for requests that end without an upload.

@@ -3,6 +3,10 @@
  * picker. The host later passes the chosen image to onActivityResult, which sends a "started"
  * reply and hands the file to an UploadTask on a background thread. requestUri alone links the two
  * calls, so a newer handle call replaces the callback of one still pending.
+ *
+ * A page that adds notifyAbort=1 to its request is also told when an opened picker leads to no
+ * upload: result is 3 and reason is "cancelled", "no_image" or "failed". Other pages get no reply
+ * in those cases.
  */
 package com.kwai.sdk.combus.web.bridge;
 
@@ -37,6 +41,24 @@
    */
   public static final int REQUEST_CODE = requestCodes.getAndIncrement();
 
+  /**
+   * Query parameter a page sets to "1" to be told when its request ends without an upload.
+   */
+  private static final String PARAM_NOTIFY_ABORT = "notifyAbort";
+
+  /**
+   * Reply value for a request that ends without an upload; 1 is the finished and 2 the started
+   * reply. An upload error sends its own code as result, but never a reason.
+   */
+  private static final int RESULT_NOT_UPLOADED = 3;
+
+  // The user left the picker without choosing.
+  private static final String REASON_CANCELLED = "cancelled";
+  // The picker reported success but gave no image URI.
+  private static final String REASON_NO_IMAGE = "no_image";
+  // An image was chosen, but the upload could not be started.
+  private static final String REASON_FAILED = "failed";
+
   private Uri requestUri ;
 
   @Override public void handle (final BaseWebView view, String url) {
@@ -65,12 +87,23 @@
 
   @Override
   public void onActivityResult(WebView webView, Context ctx, int reqCode, int resultCode, Intent data) {
-    // A cancelled pick, a different request code, a result with no image URI, or no earlier handle
-    // call is ignored.
-    if (resultCode == Activity.RESULT_OK && reqCode == REQUEST_CODE && data.getData() != null && requestUri != null) {
+    // A different request code, or no earlier handle call, is ignored.
+    if (reqCode == REQUEST_CODE && requestUri != null) {
       final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
 
-      Uri imageUri = data.getData();
+      // A cancelled pick or a result with no image URI starts no upload, and only a page that
+      // asked for it is told.
+      if (resultCode != Activity.RESULT_OK) {
+        replyNotUploaded(webViewRef, REASON_CANCELLED);
+        return;
+      }
+
+      Uri imageUri = data != null ? data.getData() : null;
+
+      if (imageUri == null) {
+        replyNotUploaded(webViewRef, REASON_NO_IMAGE);
+        return;
+      }
 
       try {
         File file = new File(IOUtils.parseFilePath(ctx, imageUri));
@@ -88,7 +121,8 @@
         String ratio = requestUri.getQueryParameter("scale");
         // Turns a fraction into a percentage: "0.5" gives 50, and a missing or empty value gives
         // 80. A non-numeric value throws, which skips the upload after the started reply was
-        // already sent.
+        // already sent. The outer catch then sends the "failed" reply to a page that set
+        // notifyAbort.
         int scale = !TextUtils.isEmpty(ratio) ? ((int)(Float.valueOf(ratio) * 100)) : 80;
 
         uploadFile(file, scale, new FileUploadUtil.UploadCallback() {
@@ -119,7 +153,29 @@
         });
       } catch (Exception e) {
         Logger2.e ("UploadBridge", e.getMessage ());
+        // The started reply may already be out, so this can be the second reply to the page.
+        replyNotUploaded(webViewRef, REASON_FAILED);
       }
+    }
+  }
+
+  /**
+   * Tells the page that its request ended without an upload. Does nothing unless the request
+   * carries notifyAbort=1.
+   */
+  private void replyNotUploaded(WeakReference<WebView> webViewRef, String reason) {
+    try {
+      // Read inside the try because getQueryParameter throws for an opaque URI.
+      if (!"1".equals(requestUri.getQueryParameter(PARAM_NOTIFY_ABORT))) {
+        return;
+      }
+
+      JSONObject json = new JSONObject ();
+      json.put("result", RESULT_NOT_UPLOADED);
+      json.put("reason", reason);
+      callJs(webViewRef, requestUri.getQueryParameter("callback"), json, null);
+    } catch (Exception e) {
+      Logger2.e ("UploadBridge", e.getMessage ());
     }
   }
 
